Mistakes in the WITH part of a CACHE statement are reported poorly or not at all. A transaction option with its id left out takes the following comma or SELECT as the id, so the complaint comes later and about the wrong word. Two options naming different transactions are accepted, and the first id is silently lost. A missing option, an unknown option and a forgotten comma get messages that do not say what was expected. Each mistake should be rejected during parsing with a message that names the actual problem. Valid statements must parse as before.

The weakest spot is the transaction id. The TRANSACTION case assigns `parser.nextToken().text` to `transactionId` without looking at what the token is. If the id is left out, the next piece of the statement becomes the id, and parsing continues from the wrong place. Whatever complaint follows is about an innocent word, or there is no complaint at all.

Take `CACHE t WITH BEGIN TRANSACTION, TRUNCATE SELECT * FROM t`. Under the present lines the id becomes a comma and the stored option text is `BEGIN TRANSACTION ,`. The loop's `parser.accept(",")` then finds TRUNCATE, so the options end there and the user reads "Expected SELECT but found: TRUNCATE." TRUNCATE is perfectly good; the id is what is missing. With the check in place the same input stops at the comma with "Expected a transaction id after BEGIN TRANSACTION but found: ,." which points at the real gap.

The second gap is the overwrite. `WITH BEGIN TRANSACTION t1, COMMIT TRANSACTION t2` sets both the begin and the commit flag, because they are combined with `|=`, while `transactionId` ends up as `t2` and `t1` survives only in the option text. The statement has one id field, so it cannot express this request, and it should say so: "A cache statement can name only one transaction but names: t1, t2." I could forbid a second transaction option outright, but a statement that repeats the same id is at least coherent and parses today, so I only reject ids that differ. The executor upper-cases ids before looking up open transactions, so `t1` and `T1` are the same transaction and the comparison has to ignore case. When the spelling differs only in case, the last one is still the one kept.

The remaining cases are about wording. An unknown option is answered with its name and nothing else, so I append the accepted options. A plain string constant next to the `options` field is enough for that. Driving the switch from an enum or a map would keep the list and the cases in step automatically, but it would reshape working parsing code for the sake of one message, so a comment asking for both to be kept in step is the cheaper choice. If nothing usable follows WITH or a comma, the message should say that an option is expected instead of calling SELECT an unknown option.

A forgotten comma deserves its own hint. For `CACHE t WITH TRUNCATE APPENDONLY SELECT * FROM t` the present text is "Expected SELECT but found: APPENDONLY.", which suggests that APPENDONLY is not allowed there. Once at least one option has been read, the text becomes "Expected a comma or SELECT but found: APPENDONLY." With no options read, a comma would be wrong, so the old wording stays for that case.

The missing option and the missing id share one test: the statement has ended, or a comma or SELECT comes next. That has one visible consequence: a transaction whose unquoted id is the word SELECT is no longer accepted. I think this is right, since that word starts the query everywhere else in the statement, and reading it as an id is exactly the confusion I want to remove. Whether a quoted SELECT still passes depends on how the token's `equals` treats quoting, which has to be checked. The same goes for the comma, though `accept(",")` probably compares in the same way.

The executor already tests for a null or empty id on begin, commit and rollback. I leave that alone, because it still guards statements whose flags are set in code. What changes is that a parsed statement ending right after TRANSACTION now fails while parsing, with the error built by `parser.error` like the others here, instead of probably reaching that later test. The plain TRANSACTION form gets the same check.

Tests should pin down the messages for an id missing before a comma, before SELECT and at the end of the statement, for a trailing comma after an option, for an unknown option, and for two different ids. They should also confirm that `WITH COMMIT TRANSACTION t1` still stores `COMMIT TRANSACTION t1`, that plain `TRANSACTION t1` still stores `TRANSACTION t1`, and that `BEGIN TRANSACTION t1, TRANSACTION T1` still parses.

@@ -19,6 +19,8 @@
 	public String transactionId;
 	public String newTableName;
 	private final List<String> options = new ArrayList<>();
+	/** The options the constructor accepts, as error messages list them; keep in step with its switch. */
+	private static final String KNOWN_OPTIONS = "TRUNCATE, DROPEXISTING, APPENDONLY, UNIQUEKEYS, CONTINUEONERROR, SCHEMAONLY, [BEGIN | COMMIT | ROLLBACK] TRANSACTION id";
 
 	public CacheStatement(SqlParser parser) throws Exception {
 		if (parser.accept("SCHEMA")) {
@@ -32,6 +34,9 @@
 		}
 		if (parser.accept("WITH")) {
 			do {
+				if (atOptionEnd(parser)) {
+					throw parser.error(ErrorFactory.format("Expected a cache option but found: {0}.", describeNext(parser)));
+				}
 				String option = parser.nextToken().text.toUpperCase();
 				switch (option) {
 				case "TRUNCATE": truncate = true; break;
@@ -47,21 +52,51 @@
 				case "BEGIN": case "COMMIT": case "ROLLBACK": parser.expect("TRANSACTION");
 				case "TRANSACTION":
 					beginTransaction |= option.equals("BEGIN"); commitTransaction |= option.equals("COMMIT"); rollbackTransaction |= option.equals("ROLLBACK");
-					transactionId = parser.nextToken().text;
-					option += (option.equals("TRANSACTION") ? " " : " TRANSACTION ") + transactionId;
+					if (!option.equals("TRANSACTION")) option += " TRANSACTION";
+					transactionId = parseTransactionId(parser, option);
+					option += " " + transactionId;
 					break;
-				default: throw parser.error(ErrorFactory.format("Unknown cache option: {0}.", option));
+				default: throw parser.error(ErrorFactory.format("Unknown cache option: {0}. Expected one of: " + KNOWN_OPTIONS + ".", option));
 				}
 				options.add(option);
 			} while (parser.accept(","));
 		}
 		if (!parser.atEnd()) {
 			// Anything left after the options must start a SELECT.
-			if (!parser.peek().equals("SELECT")) throw parser.error(ErrorFactory.format("Expected SELECT but found: {0}.", parser.peek().text));
+			if (!parser.peek().equals("SELECT")) {
+				// After an option, a forgotten comma is as likely as a misplaced word.
+				String expected = options.isEmpty() ? "SELECT" : "a comma or SELECT";
+				throw parser.error(ErrorFactory.format("Expected " + expected + " but found: {0}.", parser.peek().text));
+			}
 			query = parser.parseStatement();
 			if (tableName == null) tableName = query.tableName;
 		}
 		finishParse(parser);
+	}
+
+	/** Whether no option text can follow: the statement has ended, or a comma or the query comes next. */
+	private static boolean atOptionEnd(SqlParser parser) throws Exception {
+		return parser.atEnd() || parser.peek().equals(",") || parser.peek().equals("SELECT");
+	}
+
+	/** The next token as an error message shows it. */
+	private static String describeNext(SqlParser parser) throws Exception {
+		return parser.atEnd() ? "end of statement" : parser.peek().text;
+	}
+
+	/**
+	 * Takes the next token as the id of the given transaction option. The statement holds a
+	 * single id, so a second one must name the same transaction; case does not matter.
+	 */
+	private String parseTransactionId(SqlParser parser, String option) throws Exception {
+		if (atOptionEnd(parser)) {
+			throw parser.error(ErrorFactory.format("Expected a transaction id after " + option + " but found: {0}.", describeNext(parser)));
+		}
+		String id = parser.nextToken().text;
+		if (transactionId != null && !transactionId.equalsIgnoreCase(id)) {
+			throw parser.error(ErrorFactory.format("A cache statement can name only one transaction but names: {0}.", transactionId + ", " + id));
+		}
+		return id;
 	}
 
 	public boolean isTransactionCommand() {
